The item-content lambda repeats its whole preamble once per kind. Each kind casts the same four arguments and rebuilds the same dirty flags from the scope and index checks. Each then tests the same unexplained numbers, 6, 48, 147 and 146, and only the first copy carries a comment saying what they mean. If one copy is adjusted and the other is not, app rows and settings buttons will skip recomposition under different rules, and nothing shows it. I want the skip decision written once, with named flags, and shared by both kinds. What each kind draws, and when its callback is rebuilt, must stay exactly as it is.

Today `d` switches on `kind` first and only then does any work. Inside `case 0` and inside `default` the same four lines appear, casting `scopeObject` to `s.d_2`, `indexObject` to an int, `composerObject` to `J.p_2` and `changedObject` to an int. Both branches then repeat the same `dirty` computation and the same skip condition. The only difference is that `case 0` carries a comment explaining the bit layout and the `default` copy has none.

The skip condition is dense. When `changed & 6` is zero, `dirty` becomes `changed` with 4 or `scopeUncertainFlag` (2) or'ed in, depending on `composer.f(itemScope)`. When `changed & 48` is zero, 32 or `indexUnchangedFlag` (16) is or'ed in, depending on `composer.d(index)`. The result is masked with 147 and compared to 146. Only when that matches is `composer.x()` asked, and only when it also agrees does the row call `composer.L()` instead of drawing. Two of these numbers were given local names at the top of `d`. The other six are bare literals, written twice.

The weakness is drift. Every piece of this condition exists in two copies, and nothing ties them together. A change to the mask in one branch would compile and run, and the two kinds would quietly disagree about when a row may be skipped. The condition is also hard to read in a single expression, with a ternary nested inside a mask comparison.

The fix I want has three parts. First, give the eight numbers names as class constants: the two bit groups 6 and 48, the four values 4, 2, 32 and 16 that get or'ed in, and the mask and pattern 147 and 146. Second, move the flag computation and the `composer.x()` call into one private static method, `canSkip`, which returns a boolean. Third, do the four casts and call `canSkip` once in `d`, before the switch. Each branch then only tests the boolean and goes on to draw.

Hoisting the work above the switch is safe because nothing the branches did before the skip test depended on `kind`. Both branches cast in the same order, scope, index, composer, changed, and the hoisted lines keep that order. A bad argument therefore throws the same `ClassCastException` at the same point as before. The skip test was likewise the first thing either branch did after casting, so computing it a few lines earlier calls nothing extra and nothing sooner, relative to the work that depends on it.

I also considered a larger split, with one private method per kind to draw an app row or an action button, and `d` reduced to a dispatcher. That would re-indent and move every drawing line: the `composer.Q` group markers, the `G()`/`Z()` remember step and the two `p(false)` calls. It would do so without fixing anything, since those parts differ between the kinds and are not duplicated. The only truly duplicated logic is the preamble, so that is what I collapse. The drawing bodies stay where they are, untouched.

Inside `canSkip`, call order and short-circuiting must match the old expression exactly, because every call on the composer may record state. `composer.f(itemScope)` is called only when `changed & 6` is zero. `composer.d(index)` is called only when `changed & 48` is zero, and it comes after `f`. `composer.x()` is evaluated only after the masked flags equal 146, through `&&`. Writing `dirty = changed` and then or-ing in each part under its own `if` gives the same value as the old `(… ? 4 : 2) | changed` and the old conditional on `changed & 48`. Or-ing is commutative, so starting from `changed` is equivalent.

Here is one input worked through both versions. Take `changed = 128`, with `f` and `d` both returning false. Under the present lines `dirty` is 128 | 2 = 130. The index step gives 130 | 16 = 146, and 146 & 147 = 146, so `x()` is asked. Under the new lines `dirty` starts at 128, becomes 130 and then 146, and the same comparison sends the same question to `x()`. If `x()` returns true, both versions call `L()`. Otherwise both draw the row.

A second input: `changed = 132`, with `d` returning false. Bits in 6 are already set (4), so `f` is never called in either version. The index step adds 16, giving 148, and 148 & 147 = 144, which is not 146. `x()` is not called, and the row is drawn. The new method reaches 144 by the same route and also leaves `x()` alone.

Several things change along with this. The two local flags `indexUnchangedFlag` and `scopeUncertainFlag` in `d` go away, because the constants replace them. `empty` stays local, since both drawing bodies still compare `G()` against it. The comment that explained bits 1, 2, 4 and 5 inside `case 0` moves onto `canSkip`, where it now describes the one place that does the work. The one-line "skip when neither scope nor index changed" comment stays above the `case 0` test, where it is still true. The file's opening comment says that both kinds cast their arguments. That is now done once for both, so I reword its first sentences to say so, and keep the part about when callbacks are rebuilt.

Nothing a caller sees changes. The constructor signature, the public `kind`, `items` and `state` fields, and the four-argument `d` override are all untouched. The settings screen builds this lambda with kind 1 and its view model, and it will get the same buttons and the same `ApplyActionCallback` reuse as before. App rows keep testing selection by `packageName` and keep rebuilding `AccountSelectionToggle` on the same conditions. Both branches still return `s1.m_2.a` on every path.

The constants are `private static final`, so they add nothing to the class's public surface. `canSkip` is static because it reads no instance state, only its arguments. That also makes clear that the skip decision cannot depend on `kind`, `items` or `state`.

A test for this belongs at the level of the decision. With a recording fake for `J.p_2`, it should check that `changed = 128` with `f` and `d` false leads to exactly one `x()` call and, when `x()` returns true, to `L()` with no drawing calls. It should check that `changed = 132` never calls `f` or `x()`. It should check that `changed = 176` (128 | 48) never calls `d`: there `dirty` is 176 | 2 = 178, and 178 & 147 = 146, so `x()` is asked. Running the same cases once with kind 0 and once with kind 1 pins the promise that both kinds now skip under one rule.

@@ -1,6 +1,7 @@
 /*
- * Both kinds cast their arguments, read the entry at index from items, keep a click callback built
- * for that entry and draw one row for it. The callback is rebuilt only when the entry fails the
+ * The arguments are cast once and a single check decides for both kinds whether the row may be
+ * skipped. When it may not, each kind reads the entry at index from items, keeps a click callback
+ * built for that entry and draws one row for it. The callback is rebuilt only when the entry fails the
  * composer's check (for other kinds, the view model or the option's ordinal), or when G() returns
  * the J.l_2.a marker.
  */
@@ -22,6 +23,17 @@
 	 */
 	public final Object state;
 
+	// Flags of the changed argument read by the skip check: the bit groups for scope and index, the
+	// values or'ed into each group when it is clear, and the mask and pattern that allow a skip.
+	private static final int SCOPE_BITS = 6;
+	private static final int SCOPE_CHANGED = 4;
+	private static final int SCOPE_UNCERTAIN = 2;
+	private static final int INDEX_BITS = 48;
+	private static final int INDEX_CHANGED = 32;
+	private static final int INDEX_UNCHANGED = 16;
+	private static final int SKIP_MASK = 147;
+	private static final int SKIP_PATTERN = 146;
+
 	public ItemListLambda(List originId, Object originAllApps, int originType) {
 		super(4);
 		this.kind = originType;
@@ -32,27 +44,17 @@
 	@Override
 	public final Object d(Object scopeObject, Object indexObject, Object composerObject, Object changedObject) {
 		J.W_2 empty = J.l_2.a;
-		int indexUnchangedFlag = 16;
-		int scopeUncertainFlag = 2;
+		s.d_2 itemScope = (s.d_2)scopeObject;
+		int index = ((Number)indexObject).intValue();
+		J.p_2 composer = (J.p_2)composerObject;
+		int changed = ((Number)changedObject).intValue();
+		// Both kinds share one skip decision, so it is made once here.
+		boolean skip = canSkip(itemScope, index, composer, changed);
 		switch (kind) {
 			case 0:
 				{
-					s.d_2 itemScope = (s.d_2)scopeObject;
-					int index = ((Number)indexObject).intValue();
-					J.p_2 composer = (J.p_2)composerObject;
-					int changed = ((Number)changedObject).intValue();
-					int dirty;
-					// When bits 1 and 2 of changed are clear, bit 2 or bit 1 is added from the
-					// scope check. The index step below does the same for bits 4 and 5, adding 32
-					// or 16.
-					if ((changed & 6) == 0) {
-						dirty = (composer.f(itemScope) ? 4 : scopeUncertainFlag) | changed;
-					} else {
-						dirty = changed;
-					}
-
 					// skip when neither scope nor index changed
-					if ((((changed & 48) == 0 ? dirty | (composer.d(index) ? 32 : indexUnchangedFlag) : dirty) & 147) == 146 && composer.x()) {
+					if (skip) {
 						composer.L();
 					} else {
 						AppInfo app = (AppInfo)items.get(index);
@@ -79,18 +81,7 @@
 				}
 			default:
 				{
-					s.d_2 itemScope = (s.d_2)scopeObject;
-					int index = ((Number)indexObject).intValue();
-					J.p_2 composer = (J.p_2)composerObject;
-					int changed = ((Number)changedObject).intValue();
-					int dirty;
-					if ((changed & 6) == 0) {
-						dirty = (composer.f(itemScope) ? 4 : scopeUncertainFlag) | changed;
-					} else {
-						dirty = changed;
-					}
-
-					if ((((changed & 48) == 0 ? dirty | (composer.d(index) ? 32 : indexUnchangedFlag) : dirty) & 147) == 146 && composer.x()) {
+					if (skip) {
 						composer.L();
 					} else {
 						// The list must be a kotlin.enums.EnumEntries here, or the cast throws.
@@ -116,4 +107,23 @@
 				}
 		}
 	}
+
+	/**
+	 * Decides whether a row may be skipped. When bits 1 and 2 of changed are clear, bit 2 or bit 1 is
+	 * added from the scope check; the index check does the same for bits 4 and 5, adding 32 or 16.
+	 * The composer is asked whether it may skip only when the resulting flags show that neither the
+	 * scope nor the index changed.
+	 */
+	private static boolean canSkip(s.d_2 itemScope, int index, J.p_2 composer, int changed) {
+		int dirty = changed;
+		if ((changed & SCOPE_BITS) == 0) {
+			dirty |= composer.f(itemScope) ? SCOPE_CHANGED : SCOPE_UNCERTAIN;
+		}
+
+		if ((changed & INDEX_BITS) == 0) {
+			dirty |= composer.d(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+		}
+
+		return (dirty & SKIP_MASK) == SKIP_PATTERN && composer.x();
+	}
 }
